Every option in the comment sheet is drawn in the same text colour, so a destructive choice such as deleting a comment looks exactly like replying to it. Callers need a way to give individual options their own text colour before showing the sheet, and that choice should last as long as the options themselves do. Sheets that ask for nothing special must look as they do today.

Each row is a TextView whose colour comes from one fixed call, setTextColor with R.color.favorite_color_1D1D26. Nothing about the row's text influences that, and no setter lets a caller influence it either. The comment screen builds sheets that mix a reply title, a pin or unpin title and a delete title, so the one irreversible choice sits among harmless ones with no visual cue. The gap is in the row styling, and it is best closed there.

I key the colour by title, because the title is already how this dialog tells options apart: the row's text is what the click handler works with. An index would be more fragile, since callers vary how many titles they pass. Guessing from the wording that an option is destructive would be worse still, as the titles are the caller's own text. So a public setTitleColor takes the title and a resolved colour int, and addItem looks the title up with the present colour as the fallback.

The neighbouring setShowKeyboard simply stores a field, and I could do the same with a map. The drawback is that a field is lost when the system recreates the fragment, while the titles probably travel in the arguments and come back. A recreated sheet would then show its rows with the delete colour gone. Keeping the colours in a small Bundle nested inside the arguments avoids that mismatch, and Bundle.getInt with a default gives the fallback without a separate lookup. When the dialog has no arguments, the setter returns without doing anything; such a dialog probably has no titles to colour anyway.

Take a sheet with the titles "Reply" and "Delete". Under the present lines both get favorite_color_1D1D26. After setTitleColor("Delete", 0xFFFF3B30), the lookup for "Delete" returns 0xFFFF3B30, while "Reply" has no entry and gets favorite_color_1D1D26 again. If nobody calls the setter, the nested Bundle is absent and both rows keep that colour, so existing callers see no difference. A title that matches no row has no effect, and two rows with identical text share a colour, which is acceptable because their text does not distinguish them either.

The colour is read while the row is being built, so a call made after that does not repaint it; the Javadoc says so, and also that the value is a colour and not a resource id, since both are plain ints and easy to confuse. A test should pin down three things: a coloured title gets its colour while its neighbour keeps the default, a sheet without any colours is unchanged, and the colour is still there after the fragment is recreated from its arguments. It should also set two different titles in turn, to check that the second call adds to the nested Bundle and does not replace it.

@@ -164,7 +164,15 @@
         textView.setLayoutParams(params);
         textView.setGravity(Gravity.CENTER);
         textView.setText(text);
-        textView.setTextColor(context.getResources().getColor(R.color.favorite_color_1D1D26));
+        // A colour chosen through setTitleColor wins; every other row keeps the default.
+        int textColor = context.getResources().getColor(R.color.favorite_color_1D1D26);
+        final Bundle arguments = this.getArguments();
+        final Bundle titleColors = arguments == null ? null : arguments.getBundle(KEY_TITLE_COLORS);
+        if (titleColors != null)
+        {
+            textColor = titleColors.getInt(text, textColor);
+        }
+        textView.setTextColor(textColor);
         textView.setOnClickListener(v -> {
             // Dismissing before the callback means the listener runs with the sheet already
             // closing.
@@ -203,6 +211,30 @@
         this.showKeyboard = showKeyboard;
     }
 
+    private static final String KEY_TITLE_COLORS = "titleColors";
+
+    /**
+     * Draws the row with the given title in its own text colour, for example to set a destructive
+     * option apart. Takes a resolved colour, not a resource id, and must be called before the sheet
+     * is shown. The colour is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public void setTitleColor(final String title, final int color)
+    {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null)
+        {
+            // Without arguments there are no titles, hence no row to colour.
+            return;
+        }
+        Bundle titleColors = arguments.getBundle(KEY_TITLE_COLORS);
+        if (titleColors == null)
+        {
+            titleColors = new Bundle();
+            arguments.putBundle(KEY_TITLE_COLORS, titleColors);
+        }
+        titleColors.putInt(title, color);
+    }
+
     public void setComment(final MicroShareCommentItem comment)
     {
         this.comment = comment;
